A site's type and city each consist of a code and a display name that can only be set one at a time. Nothing stops them from drifting apart: updating a site's city code can leave the old city name on screen. Callers should be able to set each code and name pair in one step, with bound views told about both values. The existing single-field setters must keep working as they do now.

Right now the bean stores siteTypeCode and siteTypeName as separate fields, and cityCode and cityName the same way. Each has its own setter, and each setter fires only its own property id: 288 for the type code, 289 for the type name, 53 for the city code and 54 for the city name. The comment inside setSiteTypeCode already says that setting the code leaves the name unchanged and that callers set both, and the one inside setCityCode says that changing one city half leaves the other unchanged. That rule depends on every caller remembering it. The city code is compared against a selected city elsewhere in the app, while the city name is what ends up in the text views. A code that changes without its name therefore leaves a site that looks right but is saved under a different city.

I want one setter per pair that takes the code and the name together, assigns both fields, and fires both notifications. I'll call them setSiteType(int, String) and setCity(int, String), matching the field prefixes. I considered making setSiteTypeCode look the name up, or clear a stale name. The bean has no table of types or cities, and a cleared name would surprise code that sets the name first. Changing the existing setters would also change what current callers get. Adding a combined setter leaves every existing call exactly as it is. The two-argument signature also keeps it clear of data binding's single-argument setter lookup and of the serialized form, because it adds no fields.

Here is an example. The bean holds type code 1 with name "Mall", and a caller calls setSiteTypeCode(2). Afterwards getSiteTypeCode() returns 2 and getSiteTypeName() still returns "Mall", and only property 288 is notified. With the new method, setSiteType(2, "Station") leaves the getters returning 2 and "Station", and listeners get 288 and then 289. For cities, setCity(310100, "Shanghai") sets cityCode and cityName together and notifies 53 and then 54. In both cases the code is assigned and notified before the name, so a listener that reads both on the second callback sees a consistent pair.

For edge cases, a null name is stored as given, just as setSiteTypeName and setCityName already allow. The new methods do no validation, so a zero code is also accepted. That keeps them no stricter than the single setters. Besides the two new methods, I have to fix three comments. The header says the pairs are set separately. The comment in setSiteTypeCode tells callers to set both halves, and the one in setCityCode says the two city halves are independent. I'll reword them to point at the combined setters, while keeping the point that the single setters touch only their own field.

A test should check that, after each combined call, both getters return the new values. It should also check that a registered OnPropertyChangedCallback receives exactly the two expected ids in code-then-name order. A third check should confirm that setSiteTypeCode and setCityCode on their own still leave the matching name untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes one site: id, name, type, city, address, coordinates, business hours, image, status
  * and reason. It is observable for data binding and also Serializable. Most setters notify
- * listeners, but setSiteId and setReason store silently. Type and city each keep a code and a name
- * that are set separately, and neither setter updates the other.
+ * listeners, but setSiteId and setReason store silently. Type and city each keep a code and a name.
+ * The single-field setters leave the other half alone, while setSiteType and setCity set both.
  */
 package com.valtatra.appops.beans;
 
@@ -52,8 +52,8 @@
 
     public void setSiteTypeCode(int siteTypeCode) {
         this.siteTypeCode = siteTypeCode;
-        // Setting the code leaves siteTypeName unchanged, so callers set both to keep them
-        // matching.
+        // Setting the code leaves siteTypeName unchanged; use setSiteType to set both at once
+        // and keep them matching.
         notifyPropertyChanged(288);
     }
 
@@ -66,13 +66,25 @@
         notifyPropertyChanged(289);
     }
 
+    /**
+     * Sets the site type code and name together so they cannot drift apart, and notifies
+     * listeners of both, code first.
+     */
+    public void setSiteType(int siteTypeCode, String siteTypeName) {
+        this.siteTypeCode = siteTypeCode;
+        this.siteTypeName = siteTypeName;
+        notifyPropertyChanged(288);
+        notifyPropertyChanged(289);
+    }
+
     public int getCityCode() {
         return cityCode;
     }
 
     public void setCityCode(int cityCode) {
         this.cityCode = cityCode;
-        // cityCode and cityName are likewise independent; changing one leaves the other as it was.
+        // cityCode and cityName are likewise independent here; changing one leaves the other as it
+        // was. Use setCity to change both together.
         notifyPropertyChanged(53);
     }
 
@@ -82,6 +94,17 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        notifyPropertyChanged(54);
+    }
+
+    /**
+     * Sets the city code and name together so they cannot drift apart, and notifies listeners
+     * of both, code first.
+     */
+    public void setCity(int cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+        notifyPropertyChanged(53);
         notifyPropertyChanged(54);
     }
 
